The tests for ignored pushes do not prove what they claim. The message push with id 42 also has one field fewer than the push that is shown, and the coupon push carries contents no message push would have, so either could be ignored for the wrong reason. All three payloads run in one test, so a failure does not say which one got through. Nothing checks that an ignored push leaves an already shown one alone, and the invitation test never checks the notification text or the screen a tap opens. Please close these gaps without losing any existing check.

The accepted message push in this test carries the contents "1000000001,Sale today,V123", which is three fields: the id, the text and the vos value. The test for refused payloads hands over three maps in a row and only then looks at the outcome, once, with a count of notifications and a comparison of the tracked list against an empty one. That proves that none of the three gets through today, but not much about why.

The id case is the clearest example. Its contents are "42,not the message-only id", which differ from the accepted ones in the id and also in the number of fields. If the presenter stopped checking the id and merely insisted on three fields, this payload would still be ignored and the test would still pass. The comment says the payload stands for a first field that is not the accepted id, so the test should fail exactly when that rule is lost, and at present it need not.

The coupon case has the same problem. It comes with "1,x", whose first field is not the accepted id either. A presenter that ignored the type and looked only at the contents would refuse it just as well, so the rule that an unknown type has no notifier is never tested by itself.

The remedy is to derive refused payloads from the accepted one and change a single thing each time. I keep the accepted push as a map in the class and build the others from it with the standard map operators: the same map with type "coupon", the same map with contents "42,Sale today,V123", and the same map without "contents". With the id variant, a presenter that only counts fields now shows a notification, and the check for zero notifications fails. With the coupon variant, a presenter that looks only at the contents fails in the same way.

I do not throw the old payloads away. "1,x" under coupon and "42,not the message-only id" under message are still worth refusing, since they are shorter and take a different shape through whatever splits the contents. Each sits beside its stricter sibling. The third old payload, a message type with no contents, is exactly what removing "contents" from the accepted map yields, so it needs no second copy.

Running the three cases together also makes a failure hard to read. A count of 1 where 0 is expected says that something was shown, but leaves the reader to work out which call did it. I give each rule its own test and check after every payload rather than at the end, with the payload in the assertion message. The check itself stays as strict as before: no notification, and nothing tracked of any kind, not merely no state entry.

One could instead keep the single test and only swap the two payloads. That would fix the isolation of the rules, but the first failing payload would still hide the others. A parameterized runner is another option, yet the class already runs under RobolectricTestRunner, and three short named tests say more than indexed cases would.

Then there is the order of events. Every refused payload so far arrives when nothing is showing, so a presenter that cancels notifications before it validates the payload would go unnoticed. I want a case where the accepted push comes first, followed by the three kinds of refused payload. Afterwards there must still be exactly one notification, with the text "Sale today" and the vos "V123", and the tracked list must equal a copy taken right after the accepted push.

In that case the refused payloads need contents of their own. If the coupon push repeated "Sale today" and "V123" and were wrongly shown under the same notification id, it would replace the first notification with an identical one and the text check would see nothing. With "Other sale" and "V999" a replacement becomes visible. The copy of the tracked list matters for a similar reason: if tracked() hands out its live list, comparing it with itself would always succeed.

The invitation test has a smaller gap. It pushes "invitation,Invite a friend,CP01" and reads the Intent behind the only notification, but it does not look at what that notification says or which component the Intent names. The message test checks both. An invitation notifier that posted an empty text or pointed at another activity would go unnoticed at that point.

Both tests can share one helper that takes the expected text, asserts on the single notification and on SplashActivity, and returns the Intent so that each test can go on to its own extras. For the message push it checks "Sale today" and the launcher, which are the same two assertions as now, and the vos assertion follows unchanged. For the invitation it newly checks "Invite a friend". I expect that to hold, because the second field probably plays the same role in both kinds of push, but the invitation notifier should be looked at to confirm that it sets its text in the usual way. The helper has to name Intent as its return type, which calls for one more import.

There are cases I leave out on purpose. A message push with the accepted id but no third field may well be legitimate, with a null vos, and these tests say nothing about it either way. The same goes for a payload without a type. Pinning either one down would be inventing a rule, and that decision belongs with the presenter.

One comment goes stale along the way. The description of the message push says that 42 is rejected in the last test, which stops being true once the refused payloads are spread over several tests and another case follows them. I reword it so that it does not depend on test order. Only the tests change; the presenter and the notifiers stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.adobe.marketing.mobile.MobileCore
 import jp.torlavio.android.beauty.hair.SplashActivity
@@ -71,6 +72,36 @@
      * after the presenter ran; before any push it is an empty list.
      */
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * A message push that is shown. Ignored payloads are derived from it by changing one entry, so
+     * that nothing else can be the reason they are ignored.
+     */
+    private val messagePush = mapOf("type" to "message", "contents" to "1000000001,Sale today,V123")
+
+    /**
+     * Checks the only notification posted, as single() fails on zero or on several, and returns
+     * the Intent a tap on it would start.
+     */
+    private fun assertShownOpeningLauncher(text: String): Intent {
+        val shown = notifications.single()
+        // "android.text" is the key Android's Notification uses for its text in extras.
+        assertEquals(text, shown.extras.getString("android.text"))
+        // savedIntent is the Intent the shadowed PendingIntent was created with.
+        val opened = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    /**
+     * Nothing may be tracked at all, not only no state entry, so an ignored payload must send no
+     * log of any kind.
+     */
+    private fun assertIgnored(payload: Map<String, String>) {
+        presenter.handlePushPayload(payload)
+
+        assertEquals("notifications after $payload", 0, notifications.size)
+        assertEquals("tracked after $payload", emptyList<Any>(), MobileCore.tracked())
+    }
 
     /**
      * Without this, tracked entries from an earlier test would still be present and break the
@@ -81,22 +112,14 @@
 
     /**
      * A message push's contents are comma-separated: the first field must be the id the
-     * message-only path accepts (42 is rejected in the last test), the second becomes the
+     * message-only path accepts (a push with id 42 is ignored), the second becomes the
      * notification text and the third is carried to the launcher as the "vos" extra.
      */
     @Test
     fun messagePushIsShownAndOpensTheLauncherWithItsVos() {
-        presenter.handlePushPayload(mapOf("type" to "message", "contents" to "1000000001,Sale today,V123"))
+        presenter.handlePushPayload(messagePush)
 
-        // single() fails on zero or on several notifications, so this also checks that one payload
-        // posts exactly one.
-        val shown = notifications.single()
-        // "android.text" is the key Android's Notification uses for its text in extras.
-        assertEquals("Sale today", shown.extras.getString("android.text"))
-        // savedIntent is the Intent the shadowed PendingIntent was created with, so this reads
-        // what a tap would start.
-        val opened = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, opened.component!!.className)
+        val opened = assertShownOpeningLauncher("Sale today")
         assertEquals("V123", opened.getStringExtra("vos"))
         // Only entries of kind "state" are compared, so other tracked kinds may come and go; a
         // shown message push must send exactly this one state.
@@ -109,7 +132,7 @@
         // carried InvitationPushNotification.
         presenter.handlePushPayload(mapOf("type" to "invitation", "contents" to "invitation,Invite a friend,CP01"))
 
-        val opened = shadowOf(notifications.single().contentIntent).savedIntent
+        val opened = assertShownOpeningLauncher("Invite a friend")
         // getSerializableExtra(String) is deprecated on newer API levels; the suppression only
         // silences that warning.
         @Suppress("DEPRECATION")
@@ -118,18 +141,41 @@
     }
 
     /**
-     * Three rejected payloads: a type with no notifier, a message push whose first field is not
-     * the accepted id, and a payload with no contents at all.
+     * A type with no notifier is ignored even with contents that a message push is shown for.
      */
     @Test
-    fun unknownOrMalformedPushesShowNothingAndSendNoOpenLog() {
-        presenter.handlePushPayload(mapOf("type" to "coupon", "contents" to "1,x"))
-        presenter.handlePushPayload(mapOf("type" to "message", "contents" to "42,not the message-only id"))
-        presenter.handlePushPayload(mapOf("type" to "message"))
+    fun pushOfUnknownTypeIsIgnored() {
+        assertIgnored(mapOf("type" to "coupon", "contents" to "1,x"))
+        assertIgnored(messagePush + ("type" to "coupon"))
+    }
 
-        assertEquals(0, notifications.size)
-        // Nothing tracked at all, not only no state entry, so a rejected payload must send no log
-        // of any kind.
-        assertEquals(emptyList<Any>(), MobileCore.tracked())
+    /**
+     * The second payload has all three fields, so only its id can be the reason it is ignored.
+     */
+    @Test
+    fun messagePushWithAnotherIdIsIgnored() {
+        assertIgnored(mapOf("type" to "message", "contents" to "42,not the message-only id"))
+        assertIgnored(messagePush + ("contents" to "42,Sale today,V123"))
+    }
+
+    @Test
+    fun messagePushWithoutContentsIsIgnored() = assertIgnored(messagePush - "contents")
+
+    /**
+     * The ignored payloads carry a text and vos of their own, so that replacing the notification
+     * already shown would be noticed too.
+     */
+    @Test
+    fun ignoredPushesLeaveTheOneAlreadyShownAlone() {
+        presenter.handlePushPayload(messagePush)
+        // A copy, as the list MobileCore hands out may be the one it keeps adding to.
+        val tracked = MobileCore.tracked().toList()
+
+        presenter.handlePushPayload(mapOf("type" to "coupon", "contents" to "1000000001,Other sale,V999"))
+        presenter.handlePushPayload(messagePush + ("contents" to "42,Other sale,V999"))
+        presenter.handlePushPayload(messagePush - "contents")
+
+        assertEquals("V123", assertShownOpeningLauncher("Sale today").getStringExtra("vos"))
+        assertEquals(tracked, MobileCore.tracked())
     }
 }
